Unit icons in the selection bar tell the player nothing about a unit's health. The icon works out a green, yellow, orange or red hp colour when it is built, but never draws it, and because it is worked out only once it would go stale as soon as the unit takes damage or is repaired. Players have to open the unit to see how hurt it is. Each icon should show a small health bar whose length and colour track the unit's current hp against its blueprint hp, and stay correct while the icon is on screen.

Today the constructor divides `unit.getHp()` by `unit.getBlueprint().getHp()` and maps the ratio to a colour. At 0.5 and above it is green, from 0.4 it is yellow, from 0.25 it is orange, and anything else, including NaN, is red. The result goes into `hpColor`, and nothing reads that field again. `render` draws the black disc, the picture inset by an eighth, the border and the optional highlight, and none of those uses `hpColor`. So the hp work is dead weight, and the file's own header admits that the value is frozen at construction.

Two things need to change. The colour and the ratio must be recomputed from the unit's live hp, and they must actually be drawn. I want the ratio kept as a field as well as the colour, because the bar's length comes straight from it. I'll move the threshold logic into a small package-level method, `refreshHp`, which writes both `hpRatio` and `hpColor`. The constructor calls it, so a freshly built icon has sensible values before its first frame. I'm also adding a public `getHpColor` so the owning UI can reuse the same colour if it wants to. It is purely additive, and nothing that calls the class today is affected.

Where should the refresh happen? `update(float delta)` is the obvious slot, but the owning UI probably only renders its unit icons. It loops over `unitIcons` calling `render`, sets the highlight and reads `getUnit`, and I see no sign that it drives `update` on them. If I refreshed only in `update`, the bar could easily stay frozen just as the colour is now. So I call `refreshHp()` at the top of `render`. That costs three getter calls and a few comparisons per frame, and it guarantees the bar matches the hp at the moment it is drawn. I leave `update` empty rather than refreshing in both places, because two refresh paths would only invite confusion about which one is authoritative.

For drawing, the picture already leaves a margin of `bounds.getHeight()/8` on every side, so the bottom margin at `bounds.getY()` is free space. I place the bar there. It is horizontally aligned with the picture, starting at `x + width/8` and spanning `width*3/4`. Vertically it starts `height/32` above the bottom and is `height/16` tall, which centres it in the eighth-high margin. For 64-pixel bounds that gives a 48-by-4 bar at an 8-pixel inset, starting 2 pixels up.

The bar is a dark grey full-length track with the coloured fill drawn over it, so a nearly dead unit still shows where full health would end. I draw it after the border so the border does not cover it, and before the highlight so the pulsing overlay still tints the whole icon, bar included.

The rendering goes through `g.getShapeRenderer()`, which the file already uses for the disc colour. I open it with `begin(ShapeType.Filled)`, draw two `rect` calls and `end()` it, mirroring how the sprite batch is begun and ended around each draw in this method. That needs the `ShapeRenderer.ShapeType` import. I'm assuming `fillCircle` leaves the shape renderer ended when it returns, as the sprite batch pattern here suggests. That assumption still has to be checked against `PWGraphics`, because a second `begin` on an active renderer throws.

The fill length needs care, because the ratio is not guaranteed to lie in 0..1. A blueprint hp of zero with zero current hp gives 0/0 = NaN. The colour chain already sends that to red, but `Math.min(NaN, 1f)` stays NaN and would produce a NaN-width rectangle. Negative hp would give a negative width, and hp above the blueprint value would overshoot the track. I therefore compute the fill as `hpRatio > 0 ? Math.min(hpRatio, 1f) : 0f`. NaN fails `> 0` and becomes an empty bar, negatives become empty, and overheal caps at full. One odd case is positive hp over a zero blueprint hp, which yields positive infinity. That is green with a full bar, which is a reasonable reading of "more hp than the blueprint expects".

As an example, take a unit at 45 of 100 hp in 64-pixel bounds. Today the constructor stores yellow, nothing is drawn, and if the unit then drops to 20 hp the stored colour stays yellow. With the new lines the first frame shows a yellow fill 0.45 × 48 = 21.6 pixels long. After the drop, the next frame recomputes 0.2, switches to red and shrinks the fill to 9.6 pixels. A unit at exactly 25 of 100 hits the `>= 0.25` boundary, so it stays orange rather than red, and its fill is 12 pixels.

The comments need mending. The header currently says the hp colour is fixed when the icon is built and that later hp changes don't alter it, which becomes false. It should describe the bar and say that it is re-read each render call. I'll keep the sentence about the highlight pulse following the frame rate, since I'm not touching that behaviour. The worked example about 45/100 giving yellow, and the note that NaN ends up red, move with the threshold logic into the comment on `refreshHp`.

A test should pin down the colour thresholds at their exact boundaries: 0.5 is green, 0.4 is yellow, 0.25 is orange, and anything just under 0.25 is red. It should check that changing the unit's hp between two `render` calls changes `getHpColor()`. It should also check the clamped fill for NaN, negative and above-one ratios, though that last part is easier to cover if the fill expression is exercised through the stored `hpRatio` rather than through actual drawing.

@@ -1,13 +1,15 @@
 /*
- * Shows a unit's picture on a black disc inside a border, adds a pulsing highlight overlay while
- * highlighted, and takes its tooltips from the unit's blueprint. The hp colour is fixed from the
- * unit's hp when the icon is built, so later hp changes don't alter it. The highlight pulse moves
- * one step per render call, not by update's delta, so its speed follows the frame rate.
+ * Shows a unit's picture on a black disc inside a border, with an hp bar in the bottom margin,
+ * adds a pulsing highlight overlay while highlighted, and takes its tooltips from the unit's
+ * blueprint. The hp bar's length and colour are re-read from the unit's hp on every render call,
+ * so they follow damage and repairs. The highlight pulse moves one step per render call, not by
+ * update's delta, so its speed follows the frame rate.
  */
 package game.spacewar.engine.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -21,6 +23,12 @@
     Color hpColor = Color.GREEN;
 
     /**
+     * Current hp over blueprint hp, as last read by refreshHp. It is not clamped, so it may be
+     * NaN, negative or above 1; the bar clamps it when drawing.
+     */
+    float hpRatio = 1;
+
+    /**
      * highlightTimer swings between 0 and HIGHLIGHT_TIME, and highlightDelta is the +1 or -1 step
      * applied on each highlighted frame.
      */
@@ -30,9 +38,16 @@
     public UIUnitIcon(Rectangle bounds, TextureRegion image, Unit unit) {
         super(bounds, new TextureRegionDrawable(image));
         this.unit = unit;
-        // Current hp over blueprint hp. For example, 45/100 = 0.45 gives yellow, 0.3 gives orange
-        // and 0.2 gives red. A NaN ratio fails every comparison and ends up red.
-        float hpRatio = ((float)unit.getHp())/unit.getBlueprint().getHp();
+        refreshHp();
+    }
+
+    /**
+     * Reads the unit's current hp over its blueprint hp into hpRatio and picks hpColor from it.
+     * For example, 45/100 = 0.45 gives yellow, 0.3 gives orange and 0.2 gives red. A NaN ratio
+     * fails every comparison and ends up red.
+     */
+    void refreshHp() {
+        hpRatio = ((float)unit.getHp())/unit.getBlueprint().getHp();
         if (hpRatio >= 0.5) {
             hpColor = Color.GREEN;
         }
@@ -51,12 +66,18 @@
         return unit;
     }
 
+    public Color getHpColor() {
+        return hpColor;
+    }
+
     public void setHighlighted(boolean flag) {
         highlighted = flag;
     }
 
     @Override
     public void render(PWGraphics g) {
+        // Refreshed here rather than in update, so the bar matches the hp at the moment it is drawn.
+        refreshHp();
         g.getShapeRenderer().setColor(Color.BLACK);
         g.fillCircle(bounds.getX()+bounds.getWidth()/2, bounds.getY()+bounds.getHeight()/2, bounds.getWidth());
         g.getSpriteBatch().setColor(Color.WHITE);
@@ -67,6 +88,20 @@
         g.getSpriteBatch().end();
         // drawImage is passed the opposite corner (x+width, y+height), not a size.
         g.drawImage(PWImages.iconBorder, bounds.getX(), bounds.getY(), bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight(), Color.WHITE);
+        // The hp bar sits centred in the bottom margin, as wide as the picture and a sixteenth of
+        // the height tall: 64-pixel bounds give a 48 by 4 bar starting 2 pixels up. A dark track
+        // shows full length; the fill is clamped to 0..1, and NaN or negative ratios leave it empty.
+        float barX = bounds.getX() + bounds.getWidth()/8;
+        float barY = bounds.getY() + bounds.getHeight()/32;
+        float barWidth = bounds.getWidth()*3/4;
+        float barHeight = bounds.getHeight()/16;
+        float fill = hpRatio > 0 ? Math.min(hpRatio, 1f) : 0f;
+        g.getShapeRenderer().begin(ShapeType.Filled);
+        g.getShapeRenderer().setColor(Color.DARK_GRAY);
+        g.getShapeRenderer().rect(barX, barY, barWidth, barHeight);
+        g.getShapeRenderer().setColor(hpColor);
+        g.getShapeRenderer().rect(barX, barY, barWidth * fill, barHeight);
+        g.getShapeRenderer().end();
         if (highlighted) {
             // The timer rises by 1 per frame until it reaches HIGHLIGHT_TIME, then the step flips
             // and it counts down to 0, then up again. Turning the highlight off freezes the timer,
